The keyboard observer tells its listener the keyboard height only when the keyboard opens or closes. If the height changes while the keyboard stays open, for example after a switch to another input method or a taller panel, the listener keeps the old height, and a layout positioned from it ends up covered or leaves a gap. Callers should be able to ask, when creating the observer, to be told about such height changes too. Observers created as they are today must keep getting open and close reports only, from Kotlin and from Java.

On each insets pass the observer works out `imeHeight`, but the listener call sits inside `if (keyboardVisible != newKeyboardVisible)`. The height is therefore delivered only with a visibility flip. Between an open and the next close, every new value of `imeHeight` is computed and then dropped. The class remembers only the boolean `keyboardVisible`, so it has nothing to compare a new height with.

Take an IME bottom inset of 900 with a system bar bottom of 120, which gives a height of 780. The first pass flips the state from false to true and calls `onKeyboardStateChanged(true, 780)`. Suppose the user then moves to a taller panel, and the IME bottom becomes 1020 with the same bar. The next pass computes 900, but `keyboardVisible` and `newKeyboardVisible` are both true, so nothing is called. The listener still holds 780 and is off by 120 pixels until the keyboard closes.

The fix needs a second remembered value, `keyboardHeight`, which is updated on every pass next to `keyboardVisible`. With height reporting on, the second pass in that example sees 780 against 900 and calls `onKeyboardStateChanged(true, 900)`. A third pass with the same insets finds both values equal and stays silent, so repeated passes do not flood the listener. When the keyboard hides, the visibility flip yields a single `onKeyboardStateChanged(false, 0)`, because `heightChanged` requires that visibility has not changed.

I don't want to make this the behaviour for everyone. A call with true currently means that the keyboard has just opened, and a listener may start an animation or count something at that point. The existing callers construct the observer without arguments and pass an anonymous listener to `attachToWindow`, one of them from Java. A second open report could repeat such work, and whether it is harmless there would have to be checked caller by caller. An opt-in keeps their callbacks as they are.

I considered putting the option on the attach methods, but a new last parameter there would break any Kotlin call that passes the listener as a trailing lambda, since the lambda would then bind to the new parameter. The remembered state also belongs to the observer and not to one attach call, so the constructor is the natural place. With a default of false on the only constructor parameter, the Kotlin compiler also generates a constructor without arguments on the JVM. Both `KeyboardInsetsObserver()` and `new KeyboardInsetsObserver()` therefore keep compiling, and Java code can pass true. A separate callback method for resizing would be more explicit, but it would change the `KeyboardStateListener` interface and probably every class that implements it. The existing method already carries the visibility and the height, which is all a resize needs.

Some cases deserve a closer look. `imeHeight` is 0 whenever the IME is not visible, so a hidden keyboard always compares 0 with 0, and a change in the system bars alone triggers no report. While the keyboard is open, a change in the system bars can alter the height, and reporting that is correct because the value is measured above the bars. A keyboard that stays visible but goes to a height of 0, as a floating one might, is reported as true with 0, which tells the layout to move back down.

The log line keeps its wording for opening and closing, and a height change gets the word "resized" so it isn't mistaken for a second opening. The comments that say the listener is called only on a flip have to describe the option as well.

A test should feed passes with heights 780, 900, 900 and then hidden. The default observer should report only true with 780 and false with 0. With the option on, it should report true with 780, true with 900 and false with 0. A further case should keep the keyboard hidden while the system bars change, and expect no call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is shown from the window insets delivered to one view. Each
  * insets pass computes the keyboard height above the system bars and compares visibility with the
- * last seen state. The listener is called only when that state flips, and the insets are then
- * dispatched as usual.
+ * last seen state. By default the listener is called only when that state flips. An observer
+ * created with reportHeightChanges also calls it when the height changes while the keyboard stays
+ * open. The insets are then dispatched as usual.
  */
 package keyboard.insets
 
@@ -19,8 +20,11 @@
  *
  * 通过 ViewCompat.setOnApplyWindowInsetsListener 监听 IME insets 变化,
  * 判断键盘开关,并通过 KeyboardStateListener 回调上报键盘高度。
+ *
+ * @param reportHeightChanges 为 true 时,键盘保持打开期间高度变化(如切换输入法)也会以
+ * onKeyboardStateChanged(true, 新高度) 回调;默认 false,仅在键盘开关切换时回调。
  */
-class KeyboardInsetsObserver {
+class KeyboardInsetsObserver(private val reportHeightChanges: Boolean = false) {
 
     /**
      * Starts false, so insets that arrive while the keyboard is hidden trigger no callback.
@@ -28,7 +32,14 @@
     private var keyboardVisible = false
 
     /**
+     * Height computed in the last insets pass, 0 while the keyboard is hidden. It is kept up to
+     * date even when height changes are not reported.
+     */
+    private var keyboardHeight = 0
+
+    /**
      * 由 IME 是否可见判断键盘开关;状态变化时回调并记录日志。
+     * reportHeightChanges 为 true 时,键盘保持打开但高度改变也会回调并记录日志。
      * 键盘高度为 IME insets 减去系统栏 insets 后的 bottom。
      */
     private fun onApplyInsets(listener: KeyboardStateListener?, attachedView: View, view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
@@ -40,12 +51,21 @@
         // give 780.
         val keyboardInsets = Insets.max(Insets.subtract(imeInsets, systemBarsInsets), Insets.NONE)
         val imeHeight = if (isImeVisible) keyboardInsets.bottom else 0
-        val newKeyboardVisible = isImeVisible
-        if (keyboardVisible != newKeyboardVisible) {
-            listener?.onKeyboardStateChanged(newKeyboardVisible, imeHeight)
-            Logger2.D("KeyboardInsetsObserver", "keyboard ${if(isImeVisible) "open" else "close"},  imeHeight = $imeHeight")
+        val visibilityChanged = keyboardVisible != isImeVisible
+        // Opening and closing also change the height, but they are reported once, as a flip. A
+        // hidden keyboard always has height 0, so only an open one can count as resized.
+        val heightChanged = reportHeightChanges && !visibilityChanged && keyboardHeight != imeHeight
+        if (visibilityChanged || heightChanged) {
+            listener?.onKeyboardStateChanged(isImeVisible, imeHeight)
+            val event = when {
+                heightChanged -> "resized"
+                isImeVisible -> "open"
+                else -> "close"
+            }
+            Logger2.D("KeyboardInsetsObserver", "keyboard $event,  imeHeight = $imeHeight")
         }
-        keyboardVisible = newKeyboardVisible
+        keyboardVisible = isImeVisible
+        keyboardHeight = imeHeight
         // Hands the insets on to the view's default handling, so padding and child dispatch still
         // happen.
         return ViewCompat.onApplyWindowInsets(attachedView, compat)
